The builder lets callers add, remove and clear tags and description lines one at a time, and add attributes by key. Groups, obtain hints and prerequisites can only change by merging a whole entry. A single attribute cannot be dropped. nameKey and name cannot be set or cleared directly, because an empty value is treated as absent. So a later source such as a player or datapack override has to rebuild the whole entry to prune one group or clear a name. Every field should support direct single-value edits, consistent with how tags already work.

Today the builder has two ways in. The bulk path is merge and mergeReplacing, which fold a whole MetaEntry in. The single-field path is addTag, removeTag, clearTags, addDesc, setDesc, clearDesc and putAttr. The single-field path covers only tags, desc and attrs, and attrs only in one direction. For groups, obtainHints and prerequisites the only way to change anything is to build another MetaEntry and merge it. Merge can only ever add to those lists, and mergeReplacing can only swap them for a non-empty list.

The stores show how much the single-field path is wanted. One store clears desc and tags and removes a single tag on a builder it keeps per ref. The player store adds tags, desc lines and attrs one by one. None of them can do the same for a group or a prerequisite, because no such call exists. There is also no way to take away a prerequisite that an earlier source contributed, short of rebuilding the entry from scratch.

The scalar fields have a related gap. Both merge methods skip an empty nameKey or name, which is deliberate: a later source with no name must not wipe an earlier one. The side effect is that nothing in the builder can ever clear a name once a source has set it, and nothing can set it without first wrapping the string in a MetaEntry. putAttr has the same one-way shape. A null value is ignored, so there is no route to drop a key.

I want the single-field API to cover every field, with the same conventions tags already follow. For groups, obtainHints and prerequisites that means an add call, a remove call and a clear call each. Add trims the value, ignores null or blank input, and skips values already present. Remove trims and deletes. Clear empties the list. For attrs it means removeAttr, which trims the key like putAttr does, and clearAttrs. For nameKey and name it means setNameKey and setName. These assign the trimmed value, and null or blank clears the field. That is exactly the case merge refuses to apply, so the difference is intended and I note it in a comment.

The alternative the code itself suggests is to keep everything going through merge and mergeReplacing and give those a "removal" notion. That could be a sentinel value, or a flag that makes empty fields clear instead of being skipped. I reject it. It would change what callers who merge today already get. It would also overload MetaEntry with meanings it does not carry in stored data. Per-field methods keep the bulk merge rules exactly as they are and add nothing to the entry format.

Three lists now need the same "append unless present" logic, both in merge and in the new add calls. So I pull the loop out of merge into a private helper, appendUnique. It iterates the incoming values and appends each one that the target does not yet contain. This is the same loop merge has now, with the same first-seen order and the same dropping of duplicates inside the incoming list. Merge's behaviour does not change, and values arriving through merge are still stored as given, untrimmed. I type the parameter as Iterable of String so it accepts whatever the entry accessors return, as the existing for-each loops already do. A second helper, addUnique, does the trimmed single-value append. A third, removeTrimmed, does the removal.

Removal needs one decision. mergeReplacing takes the incoming list as given, so duplicates inside it survive. A list can therefore hold the same group twice. If removeGroup deleted only the first match, the caller would ask for "ores" to be gone and still see it once in the built entry. So removeTrimmed uses removeIf with an equality check and deletes every occurrence. For lists that merge or the add calls kept unique, this is the same as removing one.

Trimming follows addTag and removeTag: " ores " and "ores" name the same group through the single-value calls. The edge case is the same one tags already have. A value that came in untrimmed through merge, say " ores", is not matched by removeGroup("ores"). I leave that alone rather than normalise merged data, because changing what merge stores would alter built entries for every existing caller.

Here is an example. A datapack entry merges in with groups ["tools", "ores"], and the player later wants "ores" gone. Today the options are a fresh builder that merges everything except the player's group, or mergeReplacing an entry whose groups list is ["tools"]. mergeReplacing cannot shrink the list by merging an entry with an empty groups list, because an empty list is skipped. With the new calls, removeGroup("ores") leaves groups as ["tools"]. A following addGroup(" tools ") trims to "tools", finds it present, and leaves ["tools"] unchanged.

A second example. Merge an entry whose name is "Copper Ore", then call setName("  ") on the builder. Today there is no such call. Merging an entry with an empty name leaves "Copper Ore", because empty means absent. With the new call the trimmed value is empty, so name becomes "", and build produces an entry with no display name. hasContent then depends only on the other fields. A later merge with a non-empty name still overrides as before.

The attrs side works the same way. After putAttr("hardness", v), removeAttr(" hardness ") trims to "hardness" and drops the key. clearAttrs empties the map so that a later putAttr or merge starts clean. putAttr itself is untouched, so a null value is still ignored. I extend its comment to point at removeAttr as the way to drop a key.

Several comments go false or incomplete with this change, so I mend them. The file header and the class javadoc describe what the single-field calls can do. The field comment says only merge keeps the three lists unique, and I update it to include the add calls and to say that only mergeReplacing can bring duplicates in. The comment on merge's dedupe loop moves to describe the helper call.

Nothing existing changes signature or result. Every call used elsewhere keeps its name, parameters and behaviour: merge, mergeReplacing, addTag, addDesc, setDesc, clearDesc, clearTags, removeTag, putAttr and build. build still passes the same collections to the MetaEntry constructor, so entries built earlier stay unaffected by later edits.

Tests should pin down a few things. Merging two entries with overlapping groups must still give first-seen unique order, which shows the appendUnique refactor kept merge intact. addGroup must trim and must ignore blank and duplicate values. removeGroup must delete every copy after mergeReplacing brought in ["a", "a"]. setName with null or blank must clear, while a later merge with a non-empty name must still win. removeAttr must trim its key, and clearAttrs followed by build must give an entry with empty attrs. The same add, remove and clear checks should run for obtainHints and prerequisites.

@@ -3,8 +3,11 @@
  * freezes the result with build. Both merge and mergeReplacing let a non-empty nameKey, name or
  * desc from the later call win, so the order of calls decides which source overrides which. merge
  * adds to attrs and the lists, while mergeReplacing swaps them whole when the incoming one is
- * non-empty. The builder's collections stay mutable and are copied by the MetaEntry constructor,
- * so the builder can keep changing after build without affecting entries already built.
+ * non-empty. Every field can also be edited on its own: nameKey and name can be set or cleared,
+ * and each collection can take single values, drop single values and be cleared, so a later
+ * source can prune what an earlier one contributed without replacing the whole entry. The
+ * builder's collections stay mutable and are copied by the MetaEntry constructor, so the builder
+ * can keep changing after build without affecting entries already built.
  */
 package com.brirotra.dondong.lei.data;
 
@@ -30,14 +33,17 @@
  *   <li>{@code groups / obtain / prerequisites}：累积去重。</li>
  *   <li>{@code sources}：累加。</li>
  * </ul>
+ * <p>
+ * 单字段操作：{@code nameKey / name} 可直接设置或清空；{@code attrs} 可按 key 删除或清空；
+ * {@code groups / obtain / prerequisites} 可单独追加（去重）、删除或清空，与 {@code tags} 一致。
  */
 public final class MetaEntryBuilder {
     private final ItemRef ref;
     private String nameKey = "";
     private String name = "";
     /**
-     * desc keeps order and may hold duplicates. merge keeps groups, obtainHints and prerequisites
-     * unique.
+     * desc keeps order and may hold duplicates. merge and the single-value add calls keep groups,
+     * obtainHints and prerequisites unique; only mergeReplacing can bring in duplicates.
      */
     private final List<String> desc = new ArrayList<>();
     private final Set<String> tags = new LinkedHashSet<>();
@@ -79,23 +85,10 @@
         tags.addAll(e.tags());
         // The later entry wins for each key it carries; keys it lacks keep their earlier values.
         attrs.putAll(e.attrs());
-        // The contains check keeps first-seen order and also drops duplicates within the incoming
-        // list.
-        for (String g : e.groups()) {
-            if (!groups.contains(g)) {
-                groups.add(g);
-            }
-        }
-        for (String h : e.obtainHints()) {
-            if (!obtainHints.contains(h)) {
-                obtainHints.add(h);
-            }
-        }
-        for (String p : e.prerequisites()) {
-            if (!prerequisites.contains(p)) {
-                prerequisites.add(p);
-            }
-        }
+        // appendUnique keeps first-seen order and also drops duplicates within the incoming list.
+        appendUnique(groups, e.groups());
+        appendUnique(obtainHints, e.obtainHints());
+        appendUnique(prerequisites, e.prerequisites());
         if (e.schema() > schema) {
             schema = e.schema();
         }
@@ -151,6 +144,19 @@
         if (source != null) {
             sources.add(source);
         }
+        return this;
+    }
+
+    /** 直接设置翻译键；null 或空白视为清空。 */
+    public MetaEntryBuilder setNameKey(String key) {
+        // Unlike merge, an empty value is applied here: it clears the key instead of being skipped.
+        nameKey = key == null ? "" : key.trim();
+        return this;
+    }
+
+    /** 直接设置显示名；null 或空白视为清空。 */
+    public MetaEntryBuilder setName(String value) {
+        name = value == null ? "" : value.trim();
         return this;
     }
 
@@ -209,9 +215,78 @@
     /** 单独设置属性。 */
     public MetaEntryBuilder putAttr(String key, AttrValue value) {
         if (key != null && !key.isBlank() && value != null) {
-            // The key is trimmed. A null value is ignored rather than removing the key.
+            // The key is trimmed. A null value is ignored rather than removing the key; removeAttr
+            // drops a key.
             attrs.put(key.trim(), value);
         }
+        return this;
+    }
+
+    /** 单独删除属性。 */
+    public MetaEntryBuilder removeAttr(String key) {
+        if (key != null) {
+            attrs.remove(key.trim());
+        }
+        return this;
+    }
+
+    /** 清空属性。 */
+    public MetaEntryBuilder clearAttrs() {
+        attrs.clear();
+        return this;
+    }
+
+    /** 单独加分组（去重）。 */
+    public MetaEntryBuilder addGroup(String group) {
+        addUnique(groups, group);
+        return this;
+    }
+
+    /** 单独删除分组。 */
+    public MetaEntryBuilder removeGroup(String group) {
+        removeTrimmed(groups, group);
+        return this;
+    }
+
+    /** 清空分组。 */
+    public MetaEntryBuilder clearGroups() {
+        groups.clear();
+        return this;
+    }
+
+    /** 单独加获取提示（去重）。 */
+    public MetaEntryBuilder addObtainHint(String hint) {
+        addUnique(obtainHints, hint);
+        return this;
+    }
+
+    /** 单独删除获取提示。 */
+    public MetaEntryBuilder removeObtainHint(String hint) {
+        removeTrimmed(obtainHints, hint);
+        return this;
+    }
+
+    /** 清空获取提示。 */
+    public MetaEntryBuilder clearObtainHints() {
+        obtainHints.clear();
+        return this;
+    }
+
+    /** 单独加前置条件（去重）。 */
+    public MetaEntryBuilder addPrerequisite(String prerequisite) {
+        addUnique(prerequisites, prerequisite);
+        return this;
+    }
+
+    /** 单独删除前置条件。 */
+    public MetaEntryBuilder removePrerequisite(String prerequisite) {
+        removeTrimmed(prerequisites, prerequisite);
+        return this;
+    }
+
+    /** 清空前置条件。 */
+    public MetaEntryBuilder clearPrerequisites() {
+        prerequisites.clear();
         return this;
     }
 
@@ -239,4 +314,38 @@
             sources
         );
     }
+
+    /**
+     * Appends each incoming value that is not yet present, keeping first-seen order and dropping
+     * duplicates within the incoming values as well. Values are stored as given.
+     */
+    private static void appendUnique(List<String> target, Iterable<String> values) {
+        for (String v : values) {
+            if (!target.contains(v)) {
+                target.add(v);
+            }
+        }
+    }
+
+    /** Trims the value and appends it unless it is null, blank or already present. */
+    private static void addUnique(List<String> target, String value) {
+        if (value == null || value.isBlank()) {
+            return;
+        }
+        String v = value.trim();
+        if (!target.contains(v)) {
+            target.add(v);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the trimmed value; mergeReplacing can leave duplicates, and a
+     * single remove should not leave one behind.
+     */
+    private static void removeTrimmed(List<String> target, String value) {
+        if (value != null) {
+            String v = value.trim();
+            target.removeIf(v::equals);
+        }
+    }
 }
